Several checks in the live-watching tests read their result right after a wait that can never fail. Sending chat text or a danmaku, the anchor's messages arriving in the chat, and copying the share link are all followed by a wait whose condition is always true. That wait only gives pending work one chance to run. If any of these steps takes longer, the count, the chat text or the clipboard is read too early and the test fails for timing reasons rather than app behaviour. Each wait should last until the outcome it precedes has actually happened, and every existing check should stay as strict as it is now.

Three places in this class wait on `() -> true`. In the `send` helper the comment says the wait "lets the send reach the room before the caller counts messages". In the chat test it follows the two `TRTCLiveRoom.sendByOther` calls. In `tapShareIcon` it follows the tap on a share icon, and after that the QR test reads the clipboard. With a constant condition, `waitFor` is probably satisfied on its first check. So it lets pending work run at most once and then returns, whether or not the message was sent, shown or copied. The assertions after it then depend on timing.

Here is a concrete case. `send(live, "请问押金何时退还", false)` taps send and returns. If the message reaches the room only after a second round of background work, `said(MEMBER, null, "请问押金何时退还")` still gives 0, and `assertEquals(1, ...)` fails even though the app is fine. The same goes for the anchor's messages. If "王律师: 弹幕来了" is not yet drawn, the `assertEquals` on the whole chat text fails on a shorter string. If the copy lands late, the clipboard read sees no clip. The null guard then turns that into a comparison failure against the expected share link.

The fix is to wait for the thing each check is about. In `send` I wait until `said` reports the message. A danmaku goes out with command "5" and plain text with none, so the condition is `said(MEMBER, danmaku ? "5" : null, message) > 0`. I use `> 0` rather than `== 1` on purpose. The caller keeps its exact `assertEquals(1, ...)`, so a duplicate send still fails there, and the wait does not hide it. `send` is only called from the chat test, which logs in as MEMBER, so using MEMBER inside the helper matches what that test counts.

`said` is only ever called from instance test methods, and I am not sure it is static. So I make `send` an instance method instead of a static one. The calls `send(live, ...)` work the same from the instance test either way, and the helper can then reach `said` whatever its form. I also adjust the helper's doc comment so it says the method waits for the room to have the message.

For the anchor's messages I wait until the chat contains the danmaku line "王律师: 弹幕来了\n". It is sent last, so by the time it is on screen the earlier "请双方陈述" has probably arrived too. After that the full `assertEquals` on the chat text runs unchanged, so the order and content are still checked exactly. I considered waiting for the full expected string instead, but then a wrong order would end in a wait timeout rather than a readable mismatch from the assertion.

For the copied link I take the `ClipboardManager` once and wait until `getPrimaryClip()` is non-null before reading it. Nothing earlier in that test copies anything, so a clip left over from a prior step is not a concern. I keep the `link == null ? null : ...` guard and its comment. If `waitFor` somehow returns without a clip, the comparison still fails cleanly instead of throwing.

I leave the wait inside `tapShareIcon` itself in place. Its callers expect different outcomes: a dismissed popup with a toast, a success toast that is already followed by `waitForToast`, or a copied link. One condition cannot serve all of them. Instead I add a comment saying that it only lets the tap's immediate work run and that callers wait for the outcome they check. This matches what the QR test now does for the clipboard.

Nothing is loosened. The count assertions, the exact chat text and the exact share URL stay as they are. What changes is only that each of those checks now runs after the event it is about has happened. The tests still fail if the app never sends, shows or copies anything, now through the wait instead of the assertion.

@@ -110,15 +110,20 @@
 
         TRTCLiveRoom.sendByOther(ROOM, LAWYER, null, "请双方陈述");
         TRTCLiveRoom.sendByOther(ROOM, LAWYER, "5", "弹幕来了");
-        waitFor(() -> true);
+        // The danmaku is sent last, so once its line is on screen the anchor's messages have
+        // arrived and the whole chat can be compared.
+        waitFor(() -> screen(live.findViewById(R.id.layout_chat)).contains("王律师: 弹幕来了\n"));
         String chat = screen(live.findViewById(R.id.layout_chat));
         // Own messages show under "我", and the anchor's messages follow in the order they were
         // sent, danmaku included.
         assertEquals("我: 请问押金何时退还\n我: 支持调解\n王律师: 请双方陈述\n王律师: 弹幕来了\n", chat);
     }
 
-    /** Types into the bottom bar's message entry and sends, as text or as danmaku. */
-    private static void send(UserLookLiveActivity live, String message, boolean danmaku) {
+    /**
+     * Types into the bottom bar's message entry and sends, as text or as danmaku, then waits until
+     * the room has the message.
+     */
+    private void send(UserLookLiveActivity live, String message, boolean danmaku) {
         // Tapping the entry hint opens an input dialog, and the latest dialog's window holds its
         // checkbox, text field and send button.
         find(live.findViewById(R.id.layout_bottom_toolbar), "说点什么…").performClick();
@@ -126,8 +131,9 @@
         ((CheckBox) find(input, "弹幕")).setChecked(danmaku);
         ((EditText) first(input, EditText.class)).setText(message);
         find(input, "发送").performClick();
-        // This lets the send reach the room before the caller counts messages.
-        waitFor(() -> true);
+        // A danmaku goes out with command "5" and plain text with none. The wait ends only once
+        // the room has the message, so the caller's exact counts are not taken before it arrives.
+        waitFor(() -> said(MEMBER, danmaku ? "5" : null, message) > 0);
     }
 
     @Test
@@ -210,7 +216,10 @@
         waitForToast("WEIXIN分享成功");
         bottomButtons(live).getChildAt(2).performClick();
         tapShareIcon(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), 4);
-        ClipData link = ((ClipboardManager) live.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        ClipboardManager clipboard = (ClipboardManager) live.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link may be copied after the tap returns, so the clip is read only once one is there.
+        waitFor(() -> clipboard.getPrimaryClip() != null);
+        ClipData link = clipboard.getPrimaryClip();
         // A missing clip is turned into null so that the comparison fails instead of throwing.
         assertEquals("http://share.example:65530/call-app.html?type=1&roomId=10086&roomMaster=13900000001&shareType=LIVE_ROOM",
                 link == null ? null : link.getItemAt(0).getText().toString());
@@ -225,6 +234,8 @@
     private static void tapShareIcon(PopupWindow popup, int position) {
         GridView grid = popup.getContentView().findViewById(R.id.gridView);
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_icon).performClick();
+        // This only lets the tap's immediate work run. Callers that check a later outcome, such
+        // as the copied link, wait for it themselves.
         waitFor(() -> true);
     }
 
